The GPS tests check only part of what the service does with a fix. Nothing shows that a live fix arriving before the five-second fallback wins over an older last known location. Nothing checks that GPS updates stop once a fix is taken. Nothing covers coordinates south of the equator or west of Greenwich, whose signs must survive as text. getLat is never asserted on the fallback path. Every test also builds its Location by hand. The suite should pin all of these behaviours down, so that a regression in fix selection or text reporting fails a test.

Today the class has three cases. The first plants a last known GPS location, launches the app and waits for the service's fallback to store a GPSInfo under KEY_GPS. It then checks the stored latitude and longitude, and it checks getLon's text, "139.7671". The second shortens TIMERGPS to a second and feeds one live fix per scheduled round. It waits until getLat reports that round's latitude, and it asserts that the network requests have ended. The third covers a disabled GPS provider and a fetch that fails and replaces a planted fix with null.

The first gap is fix selection. The fallback comment in the first test says the service uses the last known location only when no update arrives within 5 s. No case supplies both a last known location and a live update. The first test never sends an update. The second passes null as the last known location. A service that always took the last known location whenever one existed, even with a fresher live fix at hand, would pass all three tests. That is the main behaviour the suite should add.

The new case plants a last known fix at 34.7025, 135.4959 and launches. It waits until the fetch registers a GPS request, which is the same signal the scheduled test waits on, and then sends a live fix at 35.6812, 139.7671. The stored GPSInfo must carry 35.6812 and 139.7671. Under the present service contract, as the comments describe it, that is the expected result. A service that ignored the update and fell back anyway would store 34.7025 and fail both assertEquals calls. Waiting for the request before sending the fix matters, because a location sent before any listener is registered would reach nobody, and the test would then only measure the fallback. The wait is a poll, so the fix goes out well inside the 5 s window.

The second gap is clean-up. The scheduled test comments that "the first fix ends the network updates too", and the word "too" implies the GPS updates end as well. Only the network side is asserted. I will add the matching assertion for the GPS provider in that loop, and also in the new live-fix case. On the second scheduled round this matters even more. The round begins by waiting for a non-empty GPS request list. If the first round's request were never removed, that wait would pass at once, and the second fix would reach the stale listener. The new assertion makes that failure show up where it happens, not as a confusing latitude mismatch later.

The third gap is text reporting. getLat and getLon return the coordinates as strings. The scheduled test compares getLat with String.valueOf(latitude), so the reported text is probably the plain decimal form. Only positive values are exercised, though. A formatter that dropped the sign, or one that padded or rounded, would go unnoticed for western and southern coordinates. So I add a fallback case at -34.6037, -58.3816 and expect "-34.6037" and "-58.3816" back. The first test also gets a getLat assertion, "35.6812", next to the existing getLon one. getLat has so far been checked only indirectly, in the scheduled test, and the first test's comment is rewritten to cover both getters.

Each of these cases needs a GPS-provider Location with a latitude and a longitude, and the existing tests already spell that out in four or five lines each time. With two more cases that repetition would dominate the class. So I introduce a small private static helper next to device(). It builds a Location for LocationManager.GPS_PROVIDER with the given coordinates and stamps it with System.currentTimeMillis(), as the first test already does. The class header gains one sentence describing it, alongside the existing explanation of device(). I considered extending device() to take coordinates directly. But the scheduled and live-fix cases need fixes that are sent after launch, not planted as last known locations, so a separate builder fits both uses.

One side effect of sharing the helper is that the scheduled test's live fixes now carry the current time, where before they had no time set and defaulted to zero. A realistic timestamp can only make the test closer to what a device delivers. If the service ever compares fix ages, a zero time is the case more likely to be rejected. The first test's fix is unchanged in effect: same provider, same coordinates, same current-time stamp.

Inside the loop, the helper call replaces the local variable entirely, so simulateLocation receives fix(latitude, 139.7671) directly. That avoids a local named the same as the method. Java would allow it, but it reads poorly. The lambda in the following waitFor still captures latitude, which stays effectively final as the for-each variable.

For ordering, each new case relies on device() running before launchApp. device() clears timePre and the stale listener, so the launch performs a fetch at once. The negative-coordinate case uses exactly the pattern of the first test. The live-fix case adds the request wait between launch and update. Neither touches TIMERGPS, so no restore is needed. The live-fix case sits right after the first test, where it reads as the contrast to the fallback. The hemisphere case goes at the end of the class.

None of the existing checks is weakened. The first test keeps its three assertions and gains one. The scheduled test keeps its network assertion and gains the GPS one. The third test is untouched. The new imports are none: assertEquals and assertTrue are already imported, as are Location, LocationManager, GPSInfo and ShadowLocationManager.

What the suite then pins down is this. A live update beats a last known location. The first fix releases both providers' requests. The fallback path reports both coordinates as text. Signs survive for negative latitudes and longitudes. Together with the existing disabled-provider and failed-fix case, that covers each branch the class comments describe.

@@ -3,6 +3,8 @@
  * application stores under KEY_GPS. device() must run before launchApp. It clears timePre, which
  * startHost sets to hold off the scheduled fetch, and it clears the service's listener so a later
  * wait can see a new one. It then configures the shadowed location manager that the service holds.
+ * fix() builds the GPS-provider locations the tests hand to the device, stamped with the current
+ * time.
  */
 package com.briletor.dt.gps;
 
@@ -36,21 +38,43 @@
 		return device;
 	}
 
+	/** A GPS-provider fix at the given coordinates, stamped with the current time. */
+	private static Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	@Test
 	public void mainScreenStoresTheFixUnderKeyGps() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(35.6812);
-		fix.setLongitude(139.7671);
-		fix.setTime(System.currentTimeMillis());
-		device(true, fix);
+		device(true, fix(35.6812, 139.7671));
 		launchApp();
 		// no update arrives: the service falls back to the last known location after 5 s
 		waitFor(() -> app.getData(GPSController.KEY_GPS) != null);
 		GPSInfo info = (GPSInfo) app.getData(GPSController.KEY_GPS);
 		assertEquals(35.6812, info.getLat(), 1e-9);
 		assertEquals(139.7671, info.getLng(), 1e-9);
-		// getLon reports the stored longitude as text, "139.7671" here.
+		// getLat and getLon report the stored coordinates as text, "35.6812" and "139.7671" here.
+		assertEquals("35.6812", GPSController.getLat());
 		assertEquals("139.7671", GPSController.getLon());
+	}
+
+	@Test
+	public void aLiveFixBeforeTheFallbackWinsOverTheLastKnownOne() {
+		ShadowLocationManager device = device(true, fix(34.7025, 135.4959));
+		launchApp();
+		// The fetch registers a GPS request; a live fix sent before the 5 s fallback is the one
+		// stored, not the older last known location.
+		waitFor(() -> !device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		device.simulateLocation(fix(35.6812, 139.7671));
+		waitFor(() -> app.getData(GPSController.KEY_GPS) != null);
+		GPSInfo info = (GPSInfo) app.getData(GPSController.KEY_GPS);
+		assertEquals(35.6812, info.getLat(), 1e-9);
+		assertEquals(139.7671, info.getLng(), 1e-9);
+		// taking the fix ends the GPS updates
+		assertTrue(device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -66,12 +90,10 @@
 				// and waits until getLat reports that latitude as text. On the second round that
 				// is "34.7025", which shows the second fetch did not reuse the first fix.
 				waitFor(() -> !device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-				Location fix = new Location(LocationManager.GPS_PROVIDER);
-				fix.setLatitude(latitude);
-				fix.setLongitude(139.7671);
-				device.simulateLocation(fix);
+				device.simulateLocation(fix(latitude, 139.7671));
 				waitFor(() -> String.valueOf(latitude).equals(GPSController.getLat()));
-				// the first fix ends the network updates too
+				// the first fix ends the GPS updates and the network updates too
+				assertTrue(device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 				assertTrue(device.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 			}
 		} finally {
@@ -97,4 +119,17 @@
 		waitFor(() -> app.getData(GPSController.KEY_GPS) == null);
 		assertNull(app.getData(GPSController.KEY_GPS));
 	}
+
+	@Test
+	public void southernAndWesternCoordinatesKeepTheirSignAsText() {
+		device(true, fix(-34.6037, -58.3816));
+		launchApp();
+		// the fallback stores the last known location; both getters keep the minus sign
+		waitFor(() -> app.getData(GPSController.KEY_GPS) != null);
+		GPSInfo info = (GPSInfo) app.getData(GPSController.KEY_GPS);
+		assertEquals(-34.6037, info.getLat(), 1e-9);
+		assertEquals(-58.3816, info.getLng(), 1e-9);
+		assertEquals("-34.6037", GPSController.getLat());
+		assertEquals("-58.3816", GPSController.getLon());
+	}
 }
